How eagerly the Java clock is corrected towards Bedrock time is fixed in code today. A push happens when drift exceeds 100 ticks or on every 20th tick, and neither number can be changed without rebuilding. Servers that notice visible time jumps may want a looser threshold or rarer resyncs. Servers that want the sky locked tightly to Bedrock may want both tighter. Both values should be adjustable at runtime, with out-of-range values rejected clearly. A way to return to the defaults is also needed. Current behaviour must stay exactly the same unless someone changes a setting.

Right now the decision to touch the Java clock rests on two public constants. `applyToWorld` measures the drift between `world.getDefaultClockTime()` and the Bedrock time of day around the 24000-tick circle. With the daylight cycle on, it pushes only when `drift > DRIFT_THRESHOLD_TICKS` or when `resyncCounter == 0`. `tick` increments `resyncCounter` and wraps it to 0 once it reaches `RESYNC_INTERVAL_TICKS`, so every 20th call forces a push. Both numbers are compile-time constants, so an operator has no way to trade smoothness against accuracy.

The need is real because the two values pull in opposite directions. A threshold of 100 ticks is six minutes of in-game time. On a link where Bedrock updates arrive irregularly, that is enough to cause small visible sun jumps each time the clock is set. A server that cares more about matching Bedrock exactly would want a threshold near zero and a resync on every tick. The class already has the whole mechanism. It just reads the limits from constants instead of from state.

I keep the constants exactly as they are, with the same names and values, and relabel them in their doc comments as the defaults. Other code may refer to `DRIFT_THRESHOLD_TICKS` or `RESYNC_INTERVAL_TICKS`, and removing or renaming them would break that. Two new instance fields, `driftThresholdTicks` and `resyncIntervalTicks`, start out equal to those constants. The comparison in `applyToWorld` and the wrap in `tick` then read the fields instead. With nothing configured, every comparison therefore has the same operands as today.

The fields are `volatile`, for the same reason the class already gives for `bedrockTime`. A command handler or config reload on one thread may write them while the tick path reads them on another. Each field is a single int written and read independently, so no combined update needs to be atomic. `resyncCounter` itself stays a plain int touched only by the tick path.

Validation needs care, because the measured drift has a hard ceiling. `drift` is `min(|current - target|, DAY_LENGTH_TICKS - |current - target|)`, so it can never exceed 12000. A threshold above that would behave the same as 12000, since `drift > threshold` is never true and only the periodic resync would ever push. Silently accepting 50000 would mislead the caller. So I add `MAX_DRIFT_THRESHOLD_TICKS = DAY_LENGTH_TICKS / 2` and reject anything outside 0 to that bound with an `IllegalArgumentException` that states the range and the value received. Zero is allowed and meaningful: `drift > 0` means any drift at all triggers a push, the same as the cycle-off branch.

For the interval the lower bound is 1. With an interval of 1, `++resyncCounter >= 1` is true on every call, so the counter is 0 every tick and every tick pushes. Zero or negative values have no sensible meaning, and they would make the `>=` check trivially true in a misleading way, so I reject them. For an upper bound I take `MAX_RESYNC_INTERVAL_TICKS = DAY_LENGTH_TICKS`, one full day. Anything longer than a day between forced resyncs is hard to justify, and the cap keeps the int counter far from overflow.

One edge in `tick` deserves a note. If the interval is lowered while `resyncCounter` already sits above the new value, the test is `>=` rather than `==`. The next call therefore still wraps the counter to 0 and forces a push instead of counting up forever. I say so in the comment next to the wrap, because it is exactly the kind of thing a later tidy-up might break by switching to equality.

Here is how the threshold changes one concrete case. Take a world whose default clock reads 1000 within the day and a Bedrock time of 1150, with the cycle on and the counter at 7. Today drift is 150, which is greater than 100, so `shouldApply` is true and the clock is set. With the threshold set to 200, drift 150 is not greater than 200 and the counter is not 0, so nothing is pushed on that tick. The next forced push comes when the counter wraps.

The interval works the same way. Today a world synced at counter 0 is force-pushed again on the 20th `tick` call. With `setResyncIntervalTicks(40)` the wrap happens on the 40th call, so forced pushes occur half as often. With an interval of 1 they occur every tick, whatever the drift and threshold.

I also considered folding both values into a single tuning object or a mode enum, such as "smooth" versus "strict". The two knobs are independent, though, and the class already exposes simple getters like `isSynced` and `isDaylightCycleEnabled`. A pair of plain getters and setters fits the existing surface better. It also lets a command layer, probably written elsewhere, map one argument to one call. I add `restoreDefaultTuning()` so callers need not know the constant names to undo a change.

`reset()` is a deliberate decision. It clears sync state: time, cycle flag, synced flag and counter. It is probably called when a Bedrock session ends. Tuning is operator configuration, not session state. Wiping it on every reconnect would silently undo a setting, so `reset()` leaves the two fields alone, and I document that on the method. The catch is that `TimeSync` is a singleton. A test that changes tuning must call `restoreDefaultTuning()` afterwards, or later tests that only call `reset()` will run with the altered values.

Comments that the new behaviour would make false need fixing. The class Javadoc says the clock is set when drift exceeds `DRIFT_THRESHOLD_TICKS`. The comment in `applyToWorld` says "only drift above 100". The comment in `tick` says "every 20th call". Each becomes a statement about the configured value, with the default named. The example in the drift comment (23950 against 50 giving 100) is about the circular distance, not the threshold, so it stays as it is. The setters log the new value through `BRIVILIN.getLogger().debug` with string concatenation, matching how `reset()` already logs.

The existing test sets the world clock to five days plus 1000, calls `reset()`, feeds five days plus 6000 and calls `applyToWorld` once. After `reset()` the counter is 0, so with the cycle on `resyncCounter == 0` is true and the push happens regardless of threshold. The expected total ticks of five days plus 6000 is unaffected. No caller that passes today's inputs sees a different result, exception or message, because no new code runs unless a setter is called.

The tests for this option should pin down several things. Out-of-range values throw: -1 and 12001 for the threshold, 0 and 24001 for the interval. The bounds themselves are accepted: 0 and 12000, 1 and 24000. A 150-tick drift with a 200 threshold and a non-zero counter leaves the clock untouched, while the same drift with the default threshold sets it. With an interval of 1 every `tick` pushes. Lowering the interval below the current counter forces a push on the next tick. `reset()` keeps tuning while `restoreDefaultTuning()` brings back 100 and 20. Each of those tests should restore defaults afterwards.

@@ -10,8 +10,10 @@
  * Tracks Bedrock world time and applies it to a Java {@link ServerLevel}.
  * Bedrock's time-of-day is expressed in ticks modulo {@link #DAY_LENGTH_TICKS} and
  * Java's day cycle uses the same unit, so the mapping is direct.  The Java clock is
- * only set when its drift from Bedrock exceeds {@link #DRIFT_THRESHOLD_TICKS} or on
- * the periodic resync.
+ * only set when its drift from Bedrock exceeds the configured drift threshold or on
+ * the periodic resync.  The threshold and the resync interval default to
+ * {@link #DRIFT_THRESHOLD_TICKS} and {@link #RESYNC_INTERVAL_TICKS} and can be tuned at
+ * runtime with {@link #setDriftThresholdTicks(int)} and {@link #setResyncIntervalTicks(int)}.
  */
 public final class TimeSync {
 
@@ -24,10 +26,15 @@
     public static final int TIME_DUSK     = 12000;
     public static final int TIME_MIDNIGHT = 18000;
 
-    /** Interval, in ticks, at which the time is re-applied regardless of drift. */
+    /** Default interval, in ticks, at which the time is re-applied regardless of drift. */
     public static final int RESYNC_INTERVAL_TICKS = 20;
-    /** Drift, in ticks, above which the clock is set between periodic resyncs. */
+    /** Default drift, in ticks, above which the clock is set between periodic resyncs. */
     public static final int DRIFT_THRESHOLD_TICKS = 100;
+
+    /** Largest accepted resync interval: one full day. */
+    public static final int MAX_RESYNC_INTERVAL_TICKS = DAY_LENGTH_TICKS;
+    /** Largest accepted drift threshold; drift around the day circle never exceeds half a day. */
+    public static final int MAX_DRIFT_THRESHOLD_TICKS = DAY_LENGTH_TICKS / 2;
 
     /**
      * Written by updateFromBedrock and read by the tick path, hence volatile.
@@ -36,6 +43,9 @@
     private volatile boolean daylightCycleEnabled = true;
     private volatile boolean synced;
     private int resyncCounter;
+    /** Tunable at runtime and read by the tick path, hence volatile. */
+    private volatile int driftThresholdTicks = DRIFT_THRESHOLD_TICKS;
+    private volatile int resyncIntervalTicks = RESYNC_INTERVAL_TICKS;
 
     private TimeSync() {}
 
@@ -67,6 +77,55 @@
 
     public boolean isDaylightCycleEnabled() {
         return daylightCycleEnabled;
+    }
+
+    /** Returns the drift, in ticks, above which the clock is set between periodic resyncs. */
+    public int getDriftThresholdTicks() {
+        return driftThresholdTicks;
+    }
+
+    /**
+     * Sets the drift, in ticks, above which the clock is set between periodic resyncs.
+     * Drift is measured around the day circle and never exceeds
+     * {@link #MAX_DRIFT_THRESHOLD_TICKS}; at that value only the periodic resync sets the
+     * clock.  Zero corrects any drift on every tick.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative or above the maximum
+     */
+    public void setDriftThresholdTicks(int ticks) {
+        if (ticks < 0 || ticks > MAX_DRIFT_THRESHOLD_TICKS) {
+            throw new IllegalArgumentException("drift threshold must be in 0.."
+                    + MAX_DRIFT_THRESHOLD_TICKS + " ticks, got " + ticks);
+        }
+        this.driftThresholdTicks = ticks;
+        BRIVILIN.getLogger().debug("TimeSync: drift threshold set to " + ticks + " ticks");
+    }
+
+    /** Returns the interval, in ticks, at which the time is re-applied regardless of drift. */
+    public int getResyncIntervalTicks() {
+        return resyncIntervalTicks;
+    }
+
+    /**
+     * Sets the interval, in ticks, at which the time is re-applied regardless of drift.
+     * An interval of 1 re-applies the time on every tick.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is below 1 or above
+     *         {@link #MAX_RESYNC_INTERVAL_TICKS}
+     */
+    public void setResyncIntervalTicks(int ticks) {
+        if (ticks < 1 || ticks > MAX_RESYNC_INTERVAL_TICKS) {
+            throw new IllegalArgumentException("resync interval must be in 1.."
+                    + MAX_RESYNC_INTERVAL_TICKS + " ticks, got " + ticks);
+        }
+        this.resyncIntervalTicks = ticks;
+        BRIVILIN.getLogger().debug("TimeSync: resync interval set to " + ticks + " ticks");
+    }
+
+    /** Puts the drift threshold and the resync interval back to their defaults. */
+    public void restoreDefaultTuning() {
+        this.driftThresholdTicks = DRIFT_THRESHOLD_TICKS;
+        this.resyncIntervalTicks = RESYNC_INTERVAL_TICKS;
     }
 
     /**
@@ -86,12 +145,12 @@
         long drift = Math.abs(current - target);
         drift = Math.min(drift, DAY_LENGTH_TICKS - drift);
 
-        // With the cycle off, any drift is corrected. With it on, only drift above 100, or the
-        // tick where the counter is 0, resets the clock. The counter starts at 0, so the first
-        // apply always pushes.
+        // With the cycle off, any drift is corrected. With it on, only drift above the configured
+        // threshold (100 by default), or the tick where the counter is 0, resets the clock. The
+        // counter starts at 0, so the first apply always pushes.
         boolean shouldApply = !daylightCycleEnabled
                 ? drift != 0
-                : (drift > DRIFT_THRESHOLD_TICKS || resyncCounter == 0);
+                : (drift > driftThresholdTicks || resyncCounter == 0);
 
         if (shouldApply) {
             var defaultClock = world.dimensionTypeRegistration().value().defaultClock();
@@ -107,8 +166,10 @@
         if (world == null || !synced) {
             return;
         }
-        // The counter wraps to 0 on every 20th call; that call forces an apply whatever the drift.
-        if (++resyncCounter >= RESYNC_INTERVAL_TICKS) {
+        // The counter wraps to 0 on every Nth call, N being the configured interval (20 by
+        // default); that call forces an apply whatever the drift. The check is >= so that
+        // lowering the interval below the current count still wraps on the next call.
+        if (++resyncCounter >= resyncIntervalTicks) {
             resyncCounter = 0;
         }
         applyToWorld(world);
@@ -150,6 +211,10 @@
         };
     }
 
+    /**
+     * Clears the sync state.  The drift threshold and resync interval are configuration and
+     * survive a reset; use {@link #restoreDefaultTuning()} to put them back.
+     */
     public void reset() {
         this.bedrockTime = 0L;
         this.daylightCycleEnabled = true;
